The directory list can end up with a selected position that has no directory behind it. This happens when a shorter list replaces the current one, when a tapped row has no position at that moment, or when a caller selects a position outside the list. Nothing fails until someone looks up the selected directory, far from the cause. A shorter list should fall back to its first directory, and taps without a position should be ignored. Selecting a negative position, or one past the end of a loaded list, should fail at once with a message giving the numbers. Selecting ahead while the list is empty must keep working.

The selection is a plain int that lives beside the list, and nothing ties the two together. `setDirectories` swaps the list and redraws without looking at `selectedPosition`, and `setSelectedPosition` stores whatever it gets as long as it differs from the current value. Both fragments that use the adapter read the chosen directory by passing `getSelectedPosition()` straight to `get` on `getDirectories()`, so a position that does not fit becomes an `IndexOutOfBoundsException` there, with no hint of how it came about.

Take five directories with position 4 selected, then a new list of three. Today the selection stays 4, no row matches it, and the next lookup asks a three-entry list for index 4 and throws. With the change, `setDirectories` sees that 4 is not below 3 and puts the selection back to 0, so the redraw that follows highlights the first row and the lookup returns its directory. If position 2 had been selected, it would still fit and would stay 2.

The second way in is the click handler. It passes `getAdapterPosition()` directly to the listener, and RecyclerView documents that this may be `NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged` but before the next layout. The fragments compare an incoming position with the current one and store it when it differs, so a -1 probably ends up as the selection. I read the position once into a local and call the listener only when it is a real one. A tap on a row in that state names no directory, so dropping it is the honest answer; guessing the row's earlier position could select the wrong entry in a new list. The existing checks on `clickListener` and `clickable` still come first.

The third way in is a caller that passes a bad position itself. Here I want a failure rather than a quiet correction, because an explicit wrong index is a mistake in the caller, and moving it to 0 would hide that and read from a directory nobody chose. With three directories, `setSelectedPosition(7)` is stored today; with the change it throws and says that position 7 is past the end and that the directory count is 3. A value of -1 throws with its own message whatever the list holds. I use `IndexOutOfBoundsException` because that is the family of failure the later lookup already produces, only earlier and with the numbers in it.

Replacing the list is different, which is why it falls back instead of throwing. Whoever supplies a shorter list has done nothing wrong, and the old selection simply has no meaning there. The first entry is the natural choice since it is already the default. Clamping to the last entry would also be in range, but it would pick a directory by accident of length.

The empty list needs care. A screen may choose a position before its directories arrive, or empty the list and fill it again, and both work today. So the upper bound is only checked when there are entries, in both methods. Selecting 2 on an empty list is still accepted, and a later list of three keeps it, while a later list of two falls back to 0. An empty list leaves the selection alone, so a lookup on it still has nothing to return; I say so in the comment on `getSelectedPosition()` instead of inventing a value for it.

The range check in the setter runs before the comparison that skips a redundant redraw, so a bad value is never stored. Valid positions pass through to that comparison as before, and no signature changes. The comment on the field also has to state the new rule.

A test should pin down the shrinking list from 4 to 0, a selection that still fits, an emptied and refilled list, selection ahead of loading, and both exceptions at their edges: with three entries, 2 is accepted and 3 is not. The click with no position is worth a test of its own, checking that the listener is not called.

@@ -40,7 +40,9 @@
     private boolean clickable = true;
     private ItemClickListener clickListener;
     /**
-     * Defaults to 0, so the first directory starts selected.
+     * Defaults to 0, so the first directory starts selected. Never negative, and checked against
+     * the size of a non-empty list whenever the list or the selection is set. A position chosen
+     * while the list is empty is kept until entries arrive.
      */
     private int selectedPosition;
 
@@ -56,6 +58,10 @@
         return directories;
     }
 
+    /**
+     * While the list is empty there is no directory behind this position, so check for that
+     * before looking one up.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -108,8 +114,15 @@
         return directories.size();
     }
 
+    /**
+     * Keeps the selection if it fits the new list, and otherwise selects the first directory.
+     */
     public void setDirectories(List<Directory> directories) {
         this.directories = directories == null ? new ArrayList<>() : directories;
+        // An empty list leaves the selection alone, so that clearing and refilling keeps it.
+        if (!this.directories.isEmpty() && selectedPosition >= this.directories.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,7 +130,19 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a negative position, or for one past the end of a
+     * non-empty list.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IndexOutOfBoundsException("Selected position must not be negative: " + selectedPosition);
+        }
+        // With no entries yet there is no end to check against; setDirectories checks it later.
+        if (!directories.isEmpty() && selectedPosition >= directories.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " is past the end of the list, directory count: " + directories.size());
+        }
         // Setting the same position again skips the full redraw.
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
@@ -143,8 +168,14 @@
                 public void onClick(View v) {
                     // clickable is read at click time, so toggling it takes effect without
                     // rebinding any row.
-                    if (clickListener != null && clickable) {
-                        clickListener.onItemClick(layout, getAdapterPosition());
+                    if (clickListener == null || !clickable) {
+                        return;
+                    }
+                    // A row tapped between a redraw request and the next layout has no position,
+                    // so there is no directory to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(layout, position);
                     }
                 }
             });
